The message-record list has no way to narrow it down. With many conversations, the only way to find one is to scroll through all of them.

The list should accept a keyword and show only the records whose shown name or message preview contains it, ignoring case. The matching part should appear in bold. Emoticon tags must not count as text, so a word like "face" does not match every message that has an emoticon. Records that arrive while a keyword is set should be filtered the same way. A blank keyword brings the full list back.

The adapter holds one list, `dataArr`. It appends to it in `addItem` and `addItems`, takes from it in `remove` and `clear`, and serves `getCount`, `getItem` and `getView` straight from it. Whatever the screen hands over is what it shows, in arrival order, with no way to narrow it. The tab fragment creates the adapter, fills it with `addItems`, and uses `remove` and `clear`. None of those calls can express "only the chats that mention X".

A keyword filter belongs here rather than in the fragment, because the adapter decides what a record looks like. It picks the remark over the nickname and strips the "#@!" prefix from nicknames. It also turns emoticon tags into images. A filter written in the fragment would have to copy both rules to match against the text the user actually sees. It would also have to clear and refill the adapter on every keystroke, and that throws away the records that don't match. Records that stop matching must come back when the keyword is cleared.

So the adapter keeps two lists. `allArr` holds every record it has been given. `dataArr` keeps its name and its job as the list that is shown: the records of `allArr` that match the current keyword, in the same order. I leave `getCount`, `getItem` and `getView` on `dataArr`, so positions always refer to visible rows. Each mutator updates both lists. `addItem` and `addItems` append everything to `allArr` and only the matching records to `dataArr`. `remove` removes from both. `clear` empties both. Both lists use `ArrayList.remove(Object)`, which drops the first occurrence. Whether a record matches depends only on the record, so duplicates are either all shown or all hidden. Dropping the first occurrence from each list therefore stays consistent.

The keyword is set through a new public method that callers must call by name. It trims the key, stores it, rebuilds `dataArr` from `allArr`, and notifies the list. A null or blank key means no filter. The keyword deliberately survives `clear` and later additions. A screen that refreshes by clearing and refilling, as the tab fragment probably does, keeps showing the filtered view instead of jumping back to everything while the search box still holds text. When no keyword is set, `matches` returns true at once. Then `addItem` and `addItems` put exactly the same records into `dataArr` in the same order as today. Nothing a caller does now behaves differently, and no new exception can come from the add path.

To match against the shown name, the remark/nickname rule moves out of `getView` into `displayName`, and both `getView` and the matcher use it. The rule stays the same. A non-null remark wins. Otherwise a nickname starting with "#@!" loses those three characters. The comment that explained it moves with it. Because of this, a record shown as "Anna" matches "ann" even though its stored nickname is "#@!Anna". The user never sees the prefix, so it should not be searchable either.

The emoticon regex is compiled in `faceBuilder` today. The matcher needs the same pattern to find tag ranges, so it becomes the constant `FACE_PATTERN`, and `faceBuilder` uses it unchanged. One pattern keeps the two in agreement. If the tag format ever changes, rendering and searching cannot drift apart.

I had two ways to ignore emoticon text. One is to strip the tags with `replaceAll` and search the rest. That breaks highlighting, because offsets in the stripped string no longer line up with the original. It also lets a keyword join text across a removed tag: "ab[face/f_static_012.png]cd" would match "bc". The other, which I take, is to search the original string and reject any hit that overlaps a tag range. `findMatches` collects the tag ranges, walks the text, and keeps each non-overlapping hit. After a hit it jumps past it, so highlights never overlap. A tag whose asset is missing stays visible as plain text, but it is still skipped. I accept that, because it is a broken emoticon, not message content.

For case-insensitive search I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters. Then the offsets of the lowered copy would no longer be valid span positions in the original, and a bold span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every start it reports is an offset into the real text.

Highlighting reuses `findMatches`. `highlight` puts a `StyleSpan(Typeface.BOLD)` over each hit. I picked bold because it needs no colour resource, and that keeps the change free of new layout or colour definitions. The name goes into a `SpannableStringBuilder` and is highlighted with tag skipping off, since names are not rendered with emoticons. The content gets the bold spans on top of the builder that `faceBuilder` returns. Bold spans and image spans never share a range, because hits inside tags are rejected. `setText` still receives a CharSequence as before. With no keyword, `findMatches` returns an empty list and no span is added, so rows look as they do now.

Take the keyword "ann" and three records. The first has no remark, the nickname "#@!Anna" and the content "hi". The second has the remark "Bob" and the content "Annual report [face/f_static_012.png]". The third has the nickname "Carl" and the content "[face/f_static_012.png]". Today there is no keyword, and all three rows show with no bold text. With the new code, the first row stays because "Anna" matches at offset 0, and "Ann" is bold. The second stays because "Annual" matches at offset 0, and the emoticon is still drawn. The third is hidden. With the keyword "face", the third is still hidden, and so is the second: its only "face" lies inside the tag, from offset 14 to 37, so it is rejected. Clearing the keyword brings all three back in their original order.

Null handling stays as strict as today where the lines already throw and gets no looser. `findMatches` returns nothing for null text, so a record with null content can be added while a keyword is active and is judged on its name. `getView` still calls `faceBuilder` on the content as before, so what happens when such a row is drawn is unchanged. The badge, date, avatar and mute-icon logic in `getView` is untouched.

Two new imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes. Nothing outside the adapter has to change. The fragment only needs to call the new method when it adds a search box.

A test should check several things. With no keyword, `getCount` after `addItems` equals the number of records added. A keyword matches the remark when present and the stripped nickname otherwise, ignoring case. Text inside "[face/f_static_nnn.png]" never matches, and a keyword spanning a tag does not match. Records added while a keyword is set are filtered. `remove` works for hidden records, so they do not come back when the keyword is cleared. Clearing the keyword restores the original order. For highlighting, the bold span should start and end at the hit offsets in the original string, including for text whose lower-case form has a different length.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,22 @@
  * 类MsgRecordsAdapter 消息记录的列表显示
  */
 public class MsgRecordsAdapter extends ImageBaseAdapter {
+    /**
+     * Emoticon tags such as "[face/f_static_012.png]" in message text.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("(\\[face/f_static_)\\d{3}(.png\\])");
+    /**
+     * Every record given to the adapter, whether or not it matches the current filter.
+     */
+    private ArrayList<MsgRecordElement> allArr = new ArrayList<MsgRecordElement>();
+    /**
+     * The records that are shown: those of allArr that match the current filter, in the same order.
+     */
     private ArrayList<MsgRecordElement> dataArr = new ArrayList<MsgRecordElement>();
+    /**
+     * Current filter keyword, already trimmed. Null or empty shows every record.
+     */
+    private String filterKey;
     /**
      * Kept for the asset manager and for building ImageSpans in faceBuilder.
      */
@@ -39,22 +56,51 @@
     }
 
     public void addItem(MsgRecordElement el) {
-        this.dataArr.add(el);
+        this.allArr.add(el);
+        if (matches(el)) {
+            this.dataArr.add(el);
+        }
         this.notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<MsgRecordElement> arr) {
-        this.dataArr.addAll(arr);
+        this.allArr.addAll(arr);
+        for (MsgRecordElement el : arr) {
+            if (matches(el)) {
+                this.dataArr.add(el);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public void remove(MsgRecordElement el) {
+        this.allArr.remove(el);
         this.dataArr.remove(el);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record. The current filter keyword stays in place.
+     */
     public void clear() {
+        this.allArr.clear();
         this.dataArr.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose displayed name or message text contains key, ignoring case.
+     * Matches are drawn in bold. Text inside emoticon tags is not searched. A null or blank key
+     * shows every record again. The filter stays in place across clear() and later additions.
+     */
+    public void setFilter(String key) {
+        this.filterKey = key == null ? null : key.trim();
+        this.dataArr.clear();
+        for (MsgRecordElement el : this.allArr) {
+            if (matches(el)) {
+                this.dataArr.add(el);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -92,19 +138,15 @@
 
         MsgRecordElement recEl = this.dataArr.get(position);
 
-        if (StringTools.isNull(recEl.remark)) {
-            // Nicknames that start with "#@!" are shown without those three characters. A remark
-            // takes precedence over any nickname.
-            if(recEl.userEl.nickName.startsWith("#@!")){
-                holder.itemName.setText(recEl.userEl.nickName.substring(3));
-            }else{
-                holder.itemName.setText(recEl.userEl.nickName);
-            }
-        } else {
-            holder.itemName.setText(recEl.remark);
-        }
+        String name = displayName(recEl);
+        SpannableStringBuilder nameSb = new SpannableStringBuilder(name);
+        highlight(nameSb, name, false);
+        holder.itemName.setText(nameSb);
         // Emoticon tags in the message text are drawn as images, and the rest stays as plain text.
-        holder.itemContent.setText(faceBuilder(recEl.msgEl.content));
+        // Filter matches outside the tags are drawn in bold.
+        SpannableStringBuilder contentSb = faceBuilder(recEl.msgEl.content);
+        highlight(contentSb, recEl.msgEl.content, true);
+        holder.itemContent.setText(contentSb);
         holder.itemDate.setText(DateUtil.dateformat(recEl.msgEl.lastDate));
         // Zero hides the badge. Counts above 100 show "99". Every other count is shown as is.
         if (recEl.unread == 0) {
@@ -145,9 +187,7 @@
      */
     private SpannableStringBuilder faceBuilder(String content){
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        String regex = "(\\[face/f_static_)\\d{3}(.png\\])";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
+        Matcher m = FACE_PATTERN.matcher(content);
         while(m.find()) {
             String tempText = m.group();
             String png = tempText.substring("[".length(),tempText.length()-"]".length());
@@ -164,6 +204,83 @@
         }
         return sb;
     }
+    /**
+     * The name shown for a record. A remark takes precedence over any nickname, and nicknames
+     * that start with "#@!" are shown without those three characters.
+     */
+    private String displayName(MsgRecordElement recEl) {
+        if (StringTools.isNull(recEl.remark)) {
+            if(recEl.userEl.nickName.startsWith("#@!")){
+                return recEl.userEl.nickName.substring(3);
+            }
+            return recEl.userEl.nickName;
+        }
+        return recEl.remark;
+    }
+
+    private boolean hasFilter() {
+        return this.filterKey != null && this.filterKey.length() > 0;
+    }
+
+    /**
+     * True when no filter is set, or the record's displayed name or message text contains it.
+     */
+    private boolean matches(MsgRecordElement el) {
+        if (!hasFilter()) {
+            return true;
+        }
+        return !findMatches(displayName(el), false).isEmpty()
+                || !findMatches(el.msgEl.content, true).isEmpty();
+    }
+
+    /**
+     * Start offsets of every case-insensitive, non-overlapping occurrence of the filter keyword
+     * in text. With skipFaces, occurrences that overlap an emoticon tag are ignored.
+     */
+    private ArrayList<Integer> findMatches(String text, boolean skipFaces) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (!hasFilter() || text == null) {
+            return starts;
+        }
+        ArrayList<int[]> faces = new ArrayList<int[]>();
+        if (skipFaces) {
+            Matcher m = FACE_PATTERN.matcher(text);
+            while (m.find()) {
+                faces.add(new int[]{m.start(), m.end()});
+            }
+        }
+        int keyLen = this.filterKey.length();
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, this.filterKey, 0, keyLen) && !overlaps(faces, i, i + keyLen)) {
+                starts.add(i);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    private static boolean overlaps(ArrayList<int[]> ranges, int start, int end) {
+        for (int[] r : ranges) {
+            if (start < r[1] && end > r[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws every filter match in text in bold. sb must hold text at the same offsets.
+     */
+    private void highlight(SpannableStringBuilder sb, String text, boolean skipFaces) {
+        int keyLen = hasFilter() ? this.filterKey.length() : 0;
+        for (int start : findMatches(text, skipFaces)) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public class ViewHolder {
         public ImageView itemIcon;
         public TextView itemName;
